The find tab's list loses track of its own state whenever a request fails or comes back empty. A failed next-page request leaves the list believing a page is still on its way, so pulling up never asks again. An empty first page leaves old rows on screen. Non-timeout errors show nothing at all. The header and footer close on fixed timers instead of when the answer arrives. A page that arrives after a refresh is appended to the new list.

The list should follow each answer: stop spinning when the reply comes, show an empty or error panel when nothing is on screen, and let a failed page be requested again.

Today the fragment drives everything from three fields: page, total and loading. loadMore asks the presenter for page + 1 only when loading is false and the adapter holds fewer rows than total, and it sets loading afterwards. The only place that clears loading is the top of onBooksLoaded. onFailure does nothing to the flag. It only makes lltimeout visible when the code is 500.

That gap is the worst part. Take total 45 with 20 rows shown. A pull-up calls loadMore, which requests page 2 and sets loading to true. Suppose the presenter answers with onFailure(404, ...). loading stays true and no panel appears. The footer closes after its fixed 2000 ms. On every later pull-up, loadMore sees loading true, so neither branch runs. Nothing is requested and the no-more-data state is never reached either. The list is stuck at 20 rows until some refresh reply happens to clear the flag. After the change, a failure clears loading and closes the footer as failed, so the next pull-up asks for page 2 again.

The second weakness is the empty reply. onBooksLoaded only touches page, total and the adapter when the list is non-empty. Suppose 20 rows are shown and a pull-down comes back with an empty first page. The 20 old rows stay, total stays 45, and rv_empty, which the layout already has and the fragment already binds, is never shown. An empty later page does nothing either, so the footer keeps offering more data that the server says is not there. After the change, an empty refresh reply clears the adapter and resets page to 1 and total to 0. It then shows rvempty and marks the footer as having no more data. An empty later page ends the footer with the no-more-data state and leaves page and total alone.

Errors are the third gap. llerror is bound but never used, and every code other than 500 is silently ignored. I want the panels to cover only an empty list. When rows are on screen, a failed refresh or page fetch should keep those rows and just end the header or footer as failed. Putting a full-screen panel over a list the user is reading is worse than a failed spinner. So onFailure shows the timeout panel for 500 and the error panel for any other code, and only when the adapter holds no items. This is a visible change: a 500 with rows on screen no longer raises the timeout panel. When the list is empty, a 500 behaves as it does today.

The fixed delays in the refresh listener are the fourth point. refresh.finishRefresh(1500) and refresh.finishLoadMore(2000) close the header and footer on a timer whatever happens. A slow reply arrives after the spinner has gone, and a fast one leaves it spinning for nothing. Since the presenter answers through onBooksLoaded or onFailure, and probably always does, it is cleaner to close the header or footer there. I use finishRefresh and finishLoadMore with a success argument, plus the existing finishLoadMoreWithNoMoreData and setNoMoreData. All of these come from SmartRefreshLayout, which the fragment already uses. The listener then just calls refreshData or loadMore.

I considered keeping the timers as an upper bound next to the callback-driven finish. A later finish call on a layout that is no longer refreshing is harmless, so that would work. But it keeps the mismatch the timers cause: the header would still close at 1500 ms while page 1 is outstanding. If the presenter could drop a request without answering, a bound would matter. Its contract is to answer through one of the two callbacks, so I rely on that.

The fifth point is a stale page. If a page request is pending and the user pulls down, the refresh reply clears and refills the adapter. The old page reply then arrives with isRefresh false and is appended to the new list. The callback carries no request token. But the fragment already knows whether it is waiting for a later page: that is exactly what loading means. So refreshData and onreload clear loading when they ask for page 1, and onBooksLoaded drops any non-refresh reply that arrives while loading is false.

For that rule to hold, loadMore must set loading before it calls presenter.loadBooks, not after. Otherwise a presenter that answers synchronously would deliver the page while loading is still false. The reply would be dropped, and loading would then be left true until a refresh or reload clears it. Moving the assignment ahead of the call costs nothing in the normal asynchronous case.

onFailure cannot tell a page failure from a refresh failure, so it ends both the header and the footer as failed and clears loading. In the rare case where a stale page failure lands while a refresh is in flight, the header closes early. The refresh reply still fills the list when it comes, so I accept that rather than guessing which request failed.

Panel handling needs one shared step. Every reply should first hide rvempty, llerror and lltimeout and then decide which, if any, to show. Otherwise a timeout panel raised earlier stays up after a later successful pull, which is what happens today. I add a small method for that step. onreload uses it in place of hiding only lltimeout, because the reload link should clear whichever panel led the user to press it. onBooksLoaded and onFailure use it too. onreload still shows stateview first, and onBooksLoaded still hides stateview when a reply arrives.

On the footer side, a successful refresh reply now sets the no-more-data state from whether the adapter already holds total rows. A successful page reply calls finishLoadMoreWithNoMoreData when the count reaches total, and finishLoadMore(true) otherwise. With total 45 and 40 rows shown, a page of 5 gives 45 rows and the footer switches to no more data at once. Today the user has to pull once more and let loadMore's else branch notice. refreshData still clears the no-more-data state and re-enables the footer right after it asks for page 1, so a pull-down after the end works as before.

Behaviour the existing tab test relies on stays intact. The first load of 10 rows comes back as a refresh and hides stateview. A direct call to loadMore with loading false and fewer rows than total sets loading, requests the next page and accepts its reply. That reply appends to 12 rows, and total becomes the reply's value. A click on the reload link still leaves lltimeout gone. The title, the item range passed to notifyItemRangeInserted and the order of rows are unchanged.

A test should pin down four things. After a non-500 failure of a page request, a second loadMore issues the request again. An empty refresh reply empties the adapter and shows rvempty. A failure with an empty adapter shows llerror for a non-500 code and lltimeout for 500, while rows on screen raise neither. A page reply delivered after refreshData has run is not appended. I also update the class comment and the in-method comments that describe the fixed delays and the old empty-list and failure behaviour, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * through onBooksLoaded or onFailure. The fields page, total and loading carry state between these
  * calls: loading blocks a second page request while one is pending, and total decides when the
  * footer shows that no more data is left. A refresh replaces the adapter's items, while a later
- * page is appended to them.
+ * page is appended to them. The header and footer stay open until that answer arrives. An empty
+ * first page shows the empty panel; a failure with no rows on screen shows the timeout panel for
+ * code 500 and the error panel for any other code.
  */
 package com.pelvelor.app.bookfind;
 
@@ -81,16 +83,15 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refresh) {
+                // The header stays open until onBooksLoaded or onFailure answers for page 1.
                 refreshData();
-                // The header closes after a fixed 1500 ms whatever the load result; load more
-                // closes its footer after 2000 ms.
-                refresh.finishRefresh(1500);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // The footer stays open until the page arrives, or closes at once when loadMore
+                // finds that nothing is left.
                 loadMore();
-                refresh.finishLoadMore(2000);
             }
         });
     }
@@ -131,8 +132,9 @@
      */
     public void loadMore() {
         if (!this.loading && this.adapter.getItemCount() < this.total){
+            // Set first so that a reply delivered during loadBooks is not taken for a stale one.
+            this.loading = true;
             this.presenter.loadBooks(this.page + 1, false);
-            this.loading = true;
         }else if (!this.loading) {
             this.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -142,6 +144,9 @@
      * Clearing the no-more-data state re-enables the footer after loadMore has reached the end.
      */
     public void refreshData(){
+        // Any page still pending belongs to the list this refresh replaces; clearing the flag
+        // lets onBooksLoaded drop it.
+        this.loading = false;
         this.presenter.loadBooks(1,true);
         this.mRefreshLayout.setNoMoreData(false);
         this.mRefreshLayout.setEnableLoadMore(true);
@@ -149,39 +154,82 @@
 
     @Override
     public void onBooksLoaded(boolean isRefresh, List<FindBean.BookItem> books, int total, int page) {
+        // A later page that arrives after a refresh has cleared the loading flag belongs to the
+        // list that the refresh replaced, so it is dropped.
+        if (!isRefresh && !this.loading) {
+            return;
+        }
         this.loading = false;
         this.stateview.setVisibility(View.GONE);
-        // A null or empty list changes nothing but the loading flag and the state view, so page,
-        // total and the shown items stay as they were.
-        if (books!=null && books.size()>0){
-            this.page = page;
-            this.total = total;
-            LogUtil.i("總數是："+this.total);
-            if (isRefresh){
-                adapter.clear();
+        hidePanels();
+        boolean hasBooks = books != null && books.size() > 0;
+        if (isRefresh) {
+            adapter.clear();
+            if (hasBooks) {
+                this.page = page;
+                this.total = total;
+                LogUtil.i("總數是："+this.total);
                 for (FindBean.BookItem book : books){
                     FindBookItem item = new FindBookItem(this.requireContext(), book);
                     this.adapter.add(item);
                 }
-                adapter.notifyDataSetChanged();
-            }else{
-                for (FindBean.BookItem book : books) {
-                    FindBookItem item = new FindBookItem(requireContext(), book);
-                    this.adapter.add(item);
-                }
-                // New rows start right after the old ones: with 20 shown and 10 received, the
-                // count becomes 30 and rows 20 to 29 are announced.
-                this.adapter.notifyItemRangeInserted(this.adapter.getItemCount() - books.size(), books.size());
-            }
+            } else {
+                // An empty first page clears the list and shows the empty panel.
+                this.page = 1;
+                this.total = 0;
+                this.rvempty.setVisibility(View.VISIBLE);
+            }
+            adapter.notifyDataSetChanged();
+            this.mRefreshLayout.finishRefresh(true);
+            this.mRefreshLayout.setNoMoreData(this.adapter.getItemCount() >= this.total);
+        } else if (hasBooks) {
+            this.page = page;
+            this.total = total;
+            LogUtil.i("總數是："+this.total);
+            for (FindBean.BookItem book : books) {
+                FindBookItem item = new FindBookItem(requireContext(), book);
+                this.adapter.add(item);
+            }
+            // New rows start right after the old ones: with 20 shown and 10 received, the
+            // count becomes 30 and rows 20 to 29 are announced.
+            this.adapter.notifyItemRangeInserted(this.adapter.getItemCount() - books.size(), books.size());
+            if (this.adapter.getItemCount() >= this.total) {
+                this.mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                this.mRefreshLayout.finishLoadMore(true);
+            }
+        } else {
+            // An empty later page means nothing is left past the rows shown; page and total stay.
+            this.mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onFailure(int code, String msg) {
-        // Only code 500 shows the timeout panel; any other code leaves the screen unchanged.
-        if (code == 500) {
-            this.lltimeout.setVisibility(View.VISIBLE);
-        }
+        // A failure ends whatever request is pending, so the header or footer stops at once and a
+        // later pull-up can ask for the same page again.
+        this.loading = false;
+        this.mRefreshLayout.finishRefresh(false);
+        this.mRefreshLayout.finishLoadMore(false);
+        // Rows already on screen stay visible; the panels only cover an empty list. Code 500
+        // shows the timeout panel, any other code the error panel.
+        if (this.adapter.getItemCount() == 0) {
+            hidePanels();
+            if (code == 500) {
+                this.lltimeout.setVisibility(View.VISIBLE);
+            } else {
+                this.llerror.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the empty, error and timeout panels before a reply decides which one, if any, to show.
+     */
+    public final void hidePanels() {
+        this.rvempty.setVisibility(View.GONE);
+        this.llerror.setVisibility(View.GONE);
+        this.lltimeout.setVisibility(View.GONE);
     }
 
     @Override
@@ -193,9 +241,10 @@
     @OnClick
     public void onreload() {
         // The state view is shown again while page 1 reloads; onBooksLoaded hides it when the
-        // reply arrives.
+        // reply arrives. Whichever panel led here is hidden, and a pending page is dropped.
         this.stateview.setVisibility(View.VISIBLE);
-        this.lltimeout.setVisibility(View.GONE);
+        hidePanels();
+        this.loading = false;
         this.presenter.loadBooks(1, true);
     }
 
